When two cart refreshes run on different threads, the cart bar can show one counter's title while its deeplink opens another's, because its fields are changed off the main thread. Title, image and link should always belong together, even if the bar then appears slightly after an item update returns.

refreshCart writes title, imageUrl and deeplink straight into the shared aeroBarData on whichever thread calls it, and only the replaceAeroBarItem call is posted to the main looper. Nothing ties the three writes together. The home screen runs removeClosedCounters on a thread of its own, which probably ends in a refresh, so it can overlap with an item update running elsewhere. The main thread may also read the object while it is half written.

Take one refresh that sees only "Cafe", id 12, and another that sees only "Deli", id 7. Under the present lines the first can set the title to "Cafe", the second can set "Deli" and a deeplink ending in /counter/7, and then the first can finish with a deeplink ending in /counter/12. Both posted replacements then use a bar that says "Deli" and opens 12. If each refresh keeps its values in locals and assigns all three inside its posted block, the bar is either "Cafe" with 12 or "Deli" with 7, because those blocks run one after another on the main thread.

That move affects updateMenuItem, which calls showAeroBar immediately after refreshCart on the calling thread. Left alone, it would hand over a bar whose fields are not filled in yet. Posting it to the same looper puts it behind the refresh's own block, so it sees the finished values. The visible cost is that showAeroBar now arrives on the main thread, possibly after updateMenuItem has returned. A lock around the writes would be smaller, but the main thread would still read the fields without holding it.

This does not decide which refresh wins: one that read the database earlier can still post later, and its older but consistent values stay until the next refresh. A test should hold the main looper, run refreshes for two different cart states, and check that title, image and deeplink match at every replacement. It should also check that showAeroBar comes after the replacement for the same item update.

@@ -118,10 +118,12 @@
                     insertItem(menuItem)
                 }
             }
-            // refreshCart posts its bar update to the main looper, while showAeroBar runs right
-            // away on the calling thread.
+            // refreshCart fills in the bar on the main looper, so showAeroBar is posted behind it
+            // to see the finished values.
             refreshCart()
-            FoodAtWorkSDK.communicator.showAeroBar(aeroBarData)
+            Handler(Looper.getMainLooper()).post {
+                FoodAtWorkSDK.communicator.showAeroBar(aeroBarData)
+            }
         }
     }
 
@@ -202,22 +204,26 @@
         } else {
             // Example: a single non-empty counter named "Cafe" gives the title "Cafe", and two or
             // more give the saved-cart header string.
-            if (nonFilledCounters.size == 1) {
-                aeroBarData.title = nonFilledCounters[0].counter?.counterName
+            val title = if (nonFilledCounters.size == 1) {
+                nonFilledCounters[0].counter?.counterName
             } else {
                 var count = 0
                 nonFilledCounters.forEach {
                     count += it.items?.size ?: 0
                 }
-                aeroBarData.title = ResourceUtils.getString(R.string.saved_cart_header)
+                ResourceUtils.getString(R.string.saved_cart_header)
             }
             // The image comes from the first non-empty counter's tagline and the deeplink from its
             // id, even when several counters exist; id "12" gives scheme + "://faw/counter/12".
-            aeroBarData.imageUrl = nonFilledCounters[0].counter?.tagline
-            aeroBarData.deeplink = FoodAtWorkSDK.deepLinkScheme + "://faw/counter/" + nonFilledCounters[0].counter?.id
-
-
+            val imageUrl = nonFilledCounters[0].counter?.tagline
+            val deeplink = FoodAtWorkSDK.deepLinkScheme + "://faw/counter/" + nonFilledCounters[0].counter?.id
+
+            // The shared bar is changed only on the main thread, so refreshes on different threads
+            // cannot mix their values.
             Handler(Looper.getMainLooper()).post {
+                aeroBarData.title = title
+                aeroBarData.imageUrl = imageUrl
+                aeroBarData.deeplink = deeplink
                 FoodAeroBarUtils.replaceAeroBarItem(aeroBarData)
             }
         }
